The driver is meant to act as a person would, but it can tap a shown view by its id and not type into one. Let tests fill in a shown text field by id, replacing what it holds, and fail clearly when nothing there can be typed into.

clickById looks up a view through findShown, throws an AssertionError when nothing shown carries the id, performs the click and idles. There is no counterpart for typing next to it. A test that fills in a form probably has to fetch the field itself and set its text, and a plain findViewById would accept a field on a hidden tab's page, the very case the comment on clickById rules out. Such a test could pass on a form that nobody can fill in.

I add typeById beside clickById and move the lookup with its failure into a private shownById that both use, so tapping and typing agree on what counts as shown. Widening clickById with an optional text would blur two different gestures. Sending single key events would be closer to a keyboard, but it is clumsy for Chinese text, and setText already runs the field's input filters and text watchers. The field takes focus first, so a focus listener gets its turn, and the cursor ends up after the text, where typing leaves it. The same idle(300) follows, so work posted by a watcher can run.

A label or a disabled field has to fail, since a person cannot type there; otherwise the text would be set silently. An empty string simply clears the field. If a field holds "old" and the test types "new name", it then holds "new name" with the cursor at 8. If the field has a length filter of 11 and gets twelve digits, it keeps the first eleven.

For clickById nothing changes: a caller passing "ll_setting" still taps the first shown view with that id, and a missing one still gives "no shown view with id ll_setting". A test should pin down the replaced text, the refusal of a disabled field and of a plain label, and that a hidden field with the same id is passed over. The only other need is the EditText import.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -203,12 +204,27 @@
 
     /** Taps the first shown view with this id (a view on a hidden tab's page does not count). */
     public static void clickById(View root, String name) {
+        shownById(root, name).performClick();
+        // Lets the click's work and ButterKnife's posted re-enable of clicks run.
+        idle(300);
+    }
+
+    /** Types the text into the first shown view with this id, in place of what the field holds. */
+    public static void typeById(View root, String name, String text) {
+        View v = shownById(root, name);
+        if (!(v instanceof EditText) || !v.isEnabled()) throw new AssertionError("view " + name + " takes no text");
+        EditText field = (EditText) v;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        idle(300);
+    }
+
+    private static View shownById(View root, String name) {
         int id = id(name);
         View v = findShown(root, view -> view.getId() == id);
         if (v == null) throw new AssertionError("no shown view with id " + name);
-        v.performClick();
-        // Lets the click's work and ButterKnife's posted re-enable of clicks run.
-        idle(300);
+        return v;
     }
 
     /** The texts a person sees on the screen, in layout order. */
